The failure handling in onStart sits five levels deep in nested ifs just to find the attribute map on the subscriber's first field, and some of those checks repeat each other: a null check sits next to an instanceof test that already rejects null, and a freshly cast value is checked for null again. The real work (ending the span and reporting the error and response close) is buried at the deepest level and hard to follow. The lookup and the handling should read as separate, flat steps, with no change in behaviour for any input.

Today onStart first returns early when the client collector is disabled. It then checks that obj is an AttributeAccess, reads its field array, checks that field 0 is non-null and a TransformAccess, casts it to sink, checks sink for null, reads its attribute, checks that for null, and casts it to a map. Only inside all of that does the actual job start: read the span event under "spanevent", cast args[0] to Throwable, bail out when the URL is excluded from stats, end the span with the error, and report the throwable and the response close.

Two of those guards do nothing. The instanceof TransformAccess test already fails for null, so the separate objs[0] != null test is redundant. And sink is the result of casting a value that just passed instanceof, so it can never be null and the sink != null check is dead. These redundant levels are the main reason the body ends up indented so far and closed by a ladder of braces.

I want to pull the map lookup into one private helper that answers a single question: what attribute map, if any, hangs off the first field of obj. It returns null when obj is not an AttributeAccess, when field 0 is not a TransformAccess, or when no attribute is set. onStart then asks for the map, returns null if there is none, and runs the handling at one level of indentation. I prefer this over merely dropping the two dead checks while keeping the nesting, because the lookup is a separate concern from the error reporting, and a flat sequence of early returns matches the style the method already uses for the enabled check and the URL check.

Behaviour has to stay exactly as it is. The helper still indexes objs[0] directly, so a null field array fails the same way it does now. The cast to the map type stays an ordinary cast on the returned value, so an attribute that is not a Map still throws a ClassCastException out of onStart as today; a null attribute casts to null and leads to the early return, just as the attr != null guard did. After the lookup, the order is kept: the span event is read from the map, then args[0] is cast to Throwable, then the URL check runs before any span work. So a non-Throwable args[0] still fails the cast even for an excluded URL, and an excluded URL still leaves the span unended. The existing comments about these points stay true and only get re-wrapped to the new indentation.

Two inputs make the equivalence concrete. If obj is an AttributeAccess whose field 0 is a TransformAccess with no attribute set, the current code falls through every if and returns null having called nothing; with the helper, getAttributeMap returns null and onStart returns null at once, again without calling any collector. If field 0 carries a map holding a span event under "spanevent", args[0] is an IOException and the URL passes the stats check, both versions take the trace id from the span, call TraceCollector.onError and onFinallySpanEvent, then HttpClientCollector.onThrowableAsync with the exception, the map and that trace id, then onResponseCloseAsync with a null env id, and return null.

The helper is private and static, so nothing outside the class can come to depend on it, and onStart, onError and onFinally keep their signatures. The unchecked cast is confined to the helper, where an annotation can suppress the warning in one place instead of leaving it in the middle of the handling code. No import changes are needed: Map, AttributeAccess and TransformAccess are already imported.

The header comment and the class Javadoc describe what happens and still hold, since all the handling is still reached from onStart and onError and onFinally still do nothing. The comment that says what obj must provide moves in front of the helper call, where it still describes the condition under which nothing happens.

A test for this should pin down the paths around the lookup: obj not an AttributeAccess, field 0 not a TransformAccess, a null attribute, and a non-Map attribute throwing ClassCastException. It should also check the main path with and without a span event, asserting the collector calls, their order and the trace id passed, plus the excluded-URL case where neither the span nor the collectors are touched.

@@ -28,47 +28,57 @@
 
         // obj must give field access and its field 0 must take attributes holding a map; otherwise
         // nothing happens.
-        if(obj instanceof AttributeAccess){
-            Object[] objs = ((AttributeAccess) obj).getLopsFileds();
-            if(objs[0] != null && objs[0] instanceof TransformAccess){
-                TransformAccess sink = (TransformAccess) objs[0];
-                if(sink != null){
-                    Object attr = sink.getLopsAttribute();
-                    if(attr != null){
-                        Map<String, Object> map = (Map<String, Object>) attr;
-                        SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
-                        // args[0] is taken as the Throwable; a value of another type fails the
-                        // cast.
-                        Throwable throwable = (Throwable) args[0];
-
-                        // The map is read but not cleared, and this check comes before any span
-                        // work, so for a URL excluded from stats the span is left unended here.
-                        if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
-                            return null;
-                        }
-
-                        String traceId = null;
-                        if (spanEvent != null) {
-                            traceId = spanEvent.getTraceId();
-
-                            // The error is put on the span before the span is ended; without a
-                            // span, traceId stays null for the calls below.
-                            TraceCollector.onError(spanEvent, throwable);
-                            TraceCollector.onFinallySpanEvent(spanEvent);
-                        }
-
-                        // Error stats come first, then the response close with a null env id,
-                        // since no response header is available to read one from.
-                        HttpClientCollector.onThrowableAsync(throwable, map, traceId);
-
-                        // close http response
-                        HttpClientCollector.onResponseCloseAsync(null, map, traceId);
-                    }
-                }
-            }
+        Map<String, Object> map = getAttributeMap(obj);
+        if (map == null) {
+            return null;
         }
 
+        SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
+        // args[0] is taken as the Throwable; a value of another type fails the cast.
+        Throwable throwable = (Throwable) args[0];
+
+        // The map is read but not cleared, and this check comes before any span work, so for a
+        // URL excluded from stats the span is left unended here.
+        if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
+            return null;
+        }
+
+        String traceId = null;
+        if (spanEvent != null) {
+            traceId = spanEvent.getTraceId();
+
+            // The error is put on the span before the span is ended; without a span, traceId
+            // stays null for the calls below.
+            TraceCollector.onError(spanEvent, throwable);
+            TraceCollector.onFinallySpanEvent(spanEvent);
+        }
+
+        // Error stats come first, then the response close with a null env id, since no response
+        // header is available to read one from.
+        HttpClientCollector.onThrowableAsync(throwable, map, traceId);
+
+        // close http response
+        HttpClientCollector.onResponseCloseAsync(null, map, traceId);
+
         return null;
+    }
+
+    /**
+     * Returns the attribute map held by the first field of obj, or null when obj gives no field
+     * access, that field takes no attributes, or no attributes are set. An attribute that is not
+     * a map fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getAttributeMap(Object obj) {
+        if (!(obj instanceof AttributeAccess)) {
+            return null;
+        }
+        Object[] objs = ((AttributeAccess) obj).getLopsFileds();
+        if (!(objs[0] instanceof TransformAccess)) {
+            return null;
+        }
+        Object attr = ((TransformAccess) objs[0]).getLopsAttribute();
+        return (Map<String, Object>) attr;
     }
 
     public void onError(Object obj, Object[] args, Throwable throwable, String className, String methodName) {
